The invite employee screen sets up its pager and tab strip from the first tabs list that a view receives and ignores every later one. If that first list is empty or incomplete, the user keeps seeing it until the view is recreated.

The screen should follow the view model's tabs for as long as the view is alive. When the list changes, the user should stay on the tab they were on if it still exists, and otherwise land on the first. A repeated identical list should leave the pages alone. Nothing from a destroyed view's pager should be kept.

The observer on viewModel.tabs builds the pager only when binding.inviteVP.adapter is null. The first emission sets the adapter, so from then on the condition is false and each later list is dropped silently. The observer itself stays subscribed for the whole life of the view, so the new data does arrive, but nothing is done with it. That is harmless only if the view model never emits a second, different list, and nothing in the fragment guarantees that.

Two examples show the effect. Suppose the first emission is an empty list and the second has three tabs. Today the empty list produces an adapter with no pages and an offscreenPageLimit of 1, and the three tabs never appear. With the new condition the second list differs from the remembered one, so the pager is rebuilt with three pages and a limit of 2. Now suppose the tabs are A, B and C, the user is on C, and the next list is B and C. Today all three tabs remain, including A, which is no longer offered. After the change the pager holds B and C, the limit is 1, and C is still selected, now at index 1.

To recognise a different list I need to know which one is on screen. I keep that in a field, shownTabs, instead of asking the adapter, because I would have to check whether ScreenPagerAdapter exposes its items. The field stores a copy made with toList(). If the view model changed its list in place and emitted the same instance again, comparing that instance with itself would always report equality, whereas a copy still shows the difference.

The null check on the adapter has to stay next to the comparison. shownTabs starts empty, so an empty first list would compare equal to it and no adapter would be set. Today an empty first list does get an adapter, and I want to preserve that. An equal list that arrives later matches neither half of the condition, so its pages are left alone, as they are now.

Replacing the adapter moves ViewPager2 back to page 0, so the selected tab must be read beforehand. I look it up in shownTabs by currentItem and remember the tab itself, since its index may differ in the new list. If the new list contains that tab, setCurrentItem moves to its new index without animation; otherwise the pager stays on the first page. For the first list of a view the lookup returns null, so I do not touch the position, and a position that ViewPager2 restores from saved state is respected. One limit I accept is that an empty list between two full ones loses the selection, because by then there is no tab on screen to remember.

The tab strip needs the same care. Each TabLayoutMediator registers listeners on both the TabLayout and the pager, so a second one attached beside the first would leave two of them driving the same strip. I therefore keep the current mediator in a field and detach it before the adapter is replaced. The new mediator is attached after the selection has been restored, so the strip is populated with the right tab already selected.

An alternative is to keep one adapter and hand it the new list with a notify call, which could preserve the pages that survive. That depends on ScreenPagerAdapter having stable item ids and a way to replace its items, which would have to be checked and probably added there. Rebuilding uses only the constructor that is already called here. The cost is that pages are recreated when the list really changes, so unsaved input on a page is probably lost at that moment; skipping equal lists keeps this to genuine changes.

There is one side effect on the view model. ViewPager2 can report a page selection when its pages are rebuilt, and the registered PageSelectedListener turns each report into triggerResetNow. I leave that in place and say so in the comment. Even if that call led to another emission of the same tabs, the comparison would stop it from causing another rebuild.

The new fields outlive the view, because a fragment can lose its view and get another. In onDestroyView I detach the mediator and clear it, the adapter and shownTabs before calling super, so the next view starts clean. A test should pin down an empty list followed by three tabs, a reordered list that keeps the selected tab, a list without the selected tab that lands on the first, and an equal list that leaves the adapter instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager whose pages come from the view model's tabs list, building the adapter and
- * tab strip on the first emission for each view. Taps on the toolbar back button and page changes
+ * tab strip on the first emission for each view and rebuilding them whenever the list changes,
+ * with the selected tab kept if it is still there. Taps on the toolbar back button and page changes
  * go straight to the view model, and after setup the two child result keys are handed to
  * forwardChildFragmentResults.
  */
@@ -28,9 +29,19 @@
 
     /**
      * Held alongside the pager's adapter; a new instance replaces it whenever a view receives its
-     * first tabs emission.
+     * first tabs emission or a list that differs from [shownTabs].
      */
     private var tabsAdapter: ScreenPagerAdapter<InviteEmployeeTab>? = null
+
+    /**
+     * Links the tab strip to the current adapter; detached before another one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Copy of the tabs the pager currently shows, empty while there is no view.
+     */
+    private var shownTabs: List<InviteEmployeeTab> = emptyList()
 
     override fun onPostSetup() {
         forwardChildFragmentResults(
@@ -48,8 +59,8 @@
 
         binding.toolbar.setOnBackBtnClickListener { viewModel.onRetryClicked() }
 
-        // Each page selection calls triggerResetNow, whether it comes from swiping or from tapping
-        // a tab.
+        // Each page selection calls triggerResetNow, whether it comes from swiping, from tapping
+        // a tab or from the pager itself when its pages are rebuilt.
         binding.inviteVP.registerOnPageChangeCallback(PageSelectedListener {
             viewModel.triggerResetNow()
         })
@@ -58,8 +69,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
-            // The pager and its tabs are set up only once per view, on the first emission
-            if (binding.inviteVP.adapter == null) {
+            // The pager and its tabs are set up on the first emission for each view, and again
+            // only when the list differs from the one on screen
+            if (binding.inviteVP.adapter == null || tabs != shownTabs) {
+                // Read before the adapter is replaced, since that moves the pager back to page 0
+                val selectedTab = shownTabs.getOrNull(binding.inviteVP.currentItem)
+
+                tabLayoutMediator?.detach()
+                shownTabs = tabs.toList()
                 tabsAdapter = ScreenPagerAdapter(tabs, this@InviteEmployeeFragment)
 
                 binding.apply {
@@ -69,13 +86,29 @@
                     // while 1 or 0 tabs give 1.
                     val pageLimit = maxOf(tabs.size - 1, 1)
                     inviteVP.offscreenPageLimit = pageLimit
-                    TabLayoutMediator(
+
+                    // A tab that is gone from the list leaves the pager on the first page
+                    if (selectedTab != null && selectedTab in tabs) {
+                        inviteVP.setCurrentItem(tabs.indexOf(selectedTab), false)
+                    }
+
+                    tabLayoutMediator = TabLayoutMediator(
                         tabLayout,
                         inviteVP,
                         InviteEmployeeTabsState(this@InviteEmployeeFragment, tabs)
-                    ).attach()
+                    ).also { it.attach() }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start without any of this
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabsAdapter = null
+        shownTabs = emptyList()
+
+        super.onDestroyView()
+    }
 }
